A GET made through the network loader fails for good on its first error. Any error from the shared client is passed straight to the caller's callback, so a passing network blip turns into a failed load that each caller would have to retry on its own. GET requests should be retried a small fixed number of times before the caller is told about an error. POST requests must keep going out exactly once, because repeating them could apply a change twice. Callers that pass no callback should see no change.

Today `getQfqDataWithPath` hands the URL, path and JSON body to `RequesterHolder.requester.get` once. It wraps the caller's callback in an anonymous `HttpClient.ResponseCallback`. When the request fails, that wrapper's `onErrorResponse` checks for a non-null callback and forwards the message straight away. Nothing in the loader ever sends the request again. So a single failed attempt decides the outcome, even when the next attempt would probably have worked. The loader is the single place every network call from the SDK setup passes through, since it is installed with `info.setQfqNetworkLoader(new NetworkLoaderImpl())`. Retrying here spares every caller from building its own retry.

I want to restrict retrying to GET. A GET that fails partway can be repeated without harm. A POST may already have reached the server and been acted on before the error came back, so sending it again could duplicate whatever it does. The POST path therefore keeps its single attempt. Its comment now says "Same forwarding as the GET path", which would become misleading, so I reword it to say that a failed POST is never sent again and why. The header comment on the class also needs a sentence about the GET retry and the POST exception.

For the shape, I split the GET into a public entry point and a private `requestGet` that carries an `attempt` number. The public `getQfqDataWithPath` starts at attempt 1 and then calls `timeoutFactor(-715494748)`, as the method does today after handing off the request. The private method issues the request with the same wrapper as before. The one difference is in `onErrorResponse`: while `attempt < MAX_GET_ATTEMPTS` and a callback is waiting, it calls `requestGet` again with `attempt + 1` and returns without forwarding anything. Once the attempts run out, the existing branch runs unchanged and the last error message reaches the callback. `onResponse` is untouched, so a success on any attempt is forwarded as it is now. The anonymous class has no `requestGet` of its own, so the call resolves to the outer instance. The parameters are all effectively final, so the inner class can capture them.

`MAX_GET_ATTEMPTS` counts total sends, the first included, and I set it to 3. Counting attempts rather than retries makes the comparison `attempt < MAX_GET_ATTEMPTS` read directly. It also means a value of 1 switches retrying off without touching any other line. I keep it private because nothing outside the loader should depend on it.

I considered waiting between attempts with a `ScheduledExecutorService` from the standard library. I am not doing that. A scheduled retry would deliver the final result on the scheduler's thread instead of on whichever thread the shared `HttpClient` reports on today. Callers probably depend on that thread, for example if the client posts back to a UI thread, and moving it would be a change they notice. It would also add a thread the loader must own and never shut down. Retrying straight from the error callback keeps delivery exactly where it is now. The cost is that retries go out back to back, which is acceptable for a bound of three.

A null callback is an edge case. Today both outcomes are silently dropped when the callback is null. Retrying in that case would only produce extra traffic whose result nobody hears, so the retry condition also requires `callback != null`. A fire-and-forget GET therefore still goes out exactly once.

Here are two concrete cases. First, take a GET whose first two attempts fail with some message and whose third returns a JSON object. With the present lines, the callback gets `onErrorResponse` with the first message and the load is over. With the new lines, the client sees three GETs and the callback gets `onResponse` with the third attempt's object, with no error reported at all. Second, take a GET that fails on all three attempts. Under the present lines the callback gets the first attempt's message. Under the new lines it gets the third attempt's message, after two more requests. Either way the callback still fires once.

There are a few other points to check. If the shared client ever calls `onErrorResponse` synchronously from inside `get`, the retry recurses, but the depth is bounded by `MAX_GET_ATTEMPTS`, so that is harmless. The same `JSONObject` is handed to every attempt. That is probably fine, because the client appears to read the body rather than modify it, but it still has to be checked. If the client did mutate it, later attempts would send something different. `timeoutFactor` runs once per public call, not once per attempt, which matches its current place after the hand-off. The `RequesterHolder` comment about reusing one client stays true, since retries go through the same instance.

A test should replace `RequesterHolder.requester`, which is a public non-final static, with an `HttpClient` whose `get` and `post` record each call and answer from a script. That works only if `HttpClient` can be subclassed, which still needs checking. The test should pin down several things. A GET that fails twice and then succeeds reaches `onResponse` once, after three calls. A GET that always fails produces three calls and one `onErrorResponse` carrying the last message. A GET that succeeds first time produces exactly one call. A GET with a null callback produces one call regardless of the outcome. A failing POST produces exactly one call and forwards its first error.

Caller-visible behaviour changes in exactly two ways. A failing GET now takes up to three requests before it reports back, and the message it reports is from the last attempt. Everything else stays the same: the POST path, the success path, the thread callbacks arrive on, and the handling of null callbacks.

@@ -2,8 +2,9 @@
  * Implements QfqNetworkLoader by passing GET and POST requests to a single HttpClient held in
  * RequesterHolder. Each call wraps the caller's callback in an HttpClient.ResponseCallback that
  * forwards the JSON response or the error message unchanged, and only when the callback is
- * non-null. The nested holder class means the shared client is created on first use of either
- * method.
+ * non-null. A failed GET is sent again, up to MAX_GET_ATTEMPTS attempts in all, before its last
+ * error message reaches the callback; a POST is never repeated. The nested holder class means
+ * the shared client is created on first use of either method.
  */
 package app.loader;
 
@@ -14,10 +15,26 @@
 import vip.qqf.common.loader.QfqNetworkLoader;
 
 public class NetworkLoaderImpl implements QfqNetworkLoader {
+    /**
+     * Total number of times a GET is sent, the first attempt included, before its error is
+     * passed on. A value of 1 turns retrying off.
+     */
+    private static final int MAX_GET_ATTEMPTS = 3;
+
     @Override
     public void getQfqDataWithPath(String url, String path, JSONObject jsonObject, QfqNetworkCallback callback) {
         // The URL, path and JSON body go to the shared client as given; this method returns once
-        // the request is handed off, and the result arrives through the callback.
+        // the first attempt is handed off, and the result arrives through the callback.
+        requestGet(url, path, jsonObject, callback, 1);
+        timeoutFactor(-715494748);
+    }
+
+    /**
+     * Sends one GET attempt. On an error, and while attempts remain, the same request is sent
+     * again straight from the error callback, so the caller's callback still runs on whichever
+     * thread the shared client reports on. Only the outcome of the last attempt is forwarded.
+     */
+    private void requestGet(String url, String path, JSONObject jsonObject, QfqNetworkCallback callback, int attempt) {
         RequesterHolder.requester.get(url, path, jsonObject, new HttpClient.ResponseCallback() {
             @Override
             public void onResponse(JSONObject response) {
@@ -29,6 +46,11 @@
 
             @Override
             public void onErrorResponse(String msg) {
+                if (callback != null && attempt < MAX_GET_ATTEMPTS) {
+                    // Nobody hears a dropped error, so only retry when a callback is waiting.
+                    requestGet(url, path, jsonObject, callback, attempt + 1);
+                    return;
+                }
                 if (callback != null) {
                     callbackCode("Januwwgbk", "Sbmeokdv", 0.23916763f);
                     callback.onErrorResponse(msg);
@@ -41,13 +63,13 @@
             }
 
         });
-        timeoutFactor(-715494748);
     }
 
     @Override
     public void postQfqDataWithPath(String url, String path, JSONObject jsonObject, QfqNetworkCallback callback) {
-        // Same forwarding as the GET path; a null callback means both the response and the error
-        // are dropped.
+        // Same forwarding as the GET path, but a failed POST is never sent again because the
+        // server may already have acted on it; a null callback means both the response and the
+        // error are dropped.
         RequesterHolder.requester.post(url, path, jsonObject, new HttpClient.ResponseCallback() {
             @Override
             public void onResponse(JSONObject response) {
